The restart lambda for mx8.b can only be rerun through the generic two-argument entry point it implements. That means passing the composer as an untyped Object plus a second argument that is never read. Code that already holds this lambda should be able to rerun it directly with a typed composer. The rerun must keep exactly the same arguments and flag handling as today.

Today the only way to make this lambda rerun mx8.b is through e(Object, Object), which it implements for hc5. The method casts its first argument to s03 and ignores obj2 entirely. It then derives the two flag words, with bit 0 forced into flags and mask passed through rz9.a unchanged, and calls mx8.b with the fourteen captured values, the composer and the two derived words, before returning rxc.a. Anyone holding a ScaffoldContentLambda therefore has to hand in the composer as an Object, invent a value for a second parameter that does nothing, and discard a return value that is always the same constant. The class header also describes only this one route.

I want a typed rerun method that takes an s03 and returns nothing, and I want e to become a thin adapter: cast, delegate, return rxc.a. Keeping the flag derivation and the mx8.b call in a single place matters more than anything else here. The class exists to guarantee that every rerun sees the same slots, state and callbacks with bit 0 forced into flags. If the call were duplicated into a second method, the two copies could drift and one path could stop forcing that bit. I also considered an overload of e that takes only the composer. An overload next to an interface method with Object parameters reads ambiguously, so a distinct name is clearer. I am not adding any way to vary the captured values or the flags per call, because the class comment promises that every rerun uses exactly the captured ones.

Behaviour through e stays identical. The cast still happens in e before anything else, so passing a non-s03 object still fails with a ClassCastException at the same point, and a null composer is still passed straight through to mx8.b. The return value of e is still rxc.a. The comment about the order of the two words moves with the call into the new method, where it still holds. The class-level comment needs a sentence saying that the lambda can now also be rerun directly. The per-field comment on flags says bit 0 is set on every rerun, and that stays true for both routes.

As an example, take flags = 6 and mask = 2. Today, e(composer, anything) calls mx8.b with rz9.a(7) and rz9.a(2) as its last two arguments. Afterwards, both e(composer, anything) and the new method with the same composer pass rz9.a(7) and rz9.a(2). With flags = 1 and mask = 0, both routes pass rz9.a(1) and rz9.a(0), because OR-ing bit 0 into a word that already has it changes nothing.

A test should build the lambda with distinct flags and mask values and rerun it both ways. Both routes should call mx8.b with the same captured arguments and the same derived words, and e should still return rxc.a. A further case should confirm that e with a wrongly typed first argument still throws before mx8.b is reached.

@@ -2,6 +2,9 @@
  * Restart lambda for mx8.b that captures all fourteen of its arguments plus two flag words. When
  * invoked it reruns mx8.b with exactly those values, so every rerun sees the same slots, state and
  * callbacks.
+ *
+ * Besides the generic hc5 entry point e, the rerun can be triggered directly with a typed composer
+ * through rerun; both routes derive the flag words and call mx8.b in the same single place.
  */
 package unnamed;
 
@@ -52,7 +55,17 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        s03 composer = (s03) obj;
+        // The second argument is not used; the first is the composer for the rerun.
+        rerun((s03) obj);
+        return rxc.a;
+    }
+
+    /**
+     * Reruns mx8.b with the captured values on the given composer. This is what e does after casting
+     * its first argument, so callers holding this lambda directly can use it without the cast, the
+     * unused second argument or the constant return value.
+     */
+    public final void rerun(s03 composer) {
         // The two words are passed in the order mx8.b takes them: flags first, then mask.
         int updatedFlags = rz9.a(this.flags | 1);
         int updatedMask = rz9.a(this.mask);
@@ -73,6 +86,5 @@
                composer,
                updatedFlags,
                updatedMask);
-        return rxc.a;
     }
 }
